The start and end margin and padding helpers don't follow the layout direction. In a right-to-left layout, setting the start margin moves the left side, and setting any single padding can swap the left and right paddings. Even left-to-right, setting a start or end margin has no effect when the layout already declares that margin as start or end. Make these helpers put start and end on the side the view's direction gives them, and leave every side the caller did not name where it is. Signatures and ordinary left-to-right results should stay as they are.

The margin helpers are named after start and end, but they all write through setMargins on MarginLayoutParams, whose four arguments are left, top, right and bottom. So setMarginStart always writes the left margin and setMarginEnd always writes the right one. That is only correct when the view runs left to right. In a right-to-left view, start is the right side, and both helpers hit the wrong edge.

There is a second fault that does not need a right-to-left locale at all. MarginLayoutParams keeps relative margins separately from leftMargin and rightMargin, and when the params are assigned to a view, the platform resolves the relative values over the absolute ones. Take a left-to-right view declared with a start margin of 16 and an end margin of 8, and call setMarginStart(40). The present lines call setMargins with 40 on the left and 8 on the right, then assign the params back, and resolution puts leftMargin back to 16. The call silently does nothing.

The padding helpers have a different version of the same mix-up. They read paddingStart and paddingEnd, which are relative, and pass them to setPadding, which takes left and right. In a right-to-left view with left padding 10 and right padding 30, paddingStart is 30 and paddingEnd is 10. Calling setPaddingTop(5) therefore runs setPadding with 30 on the left and 10 on the right. The caller asked for a top padding and got the horizontal paddings swapped, and a second call would swap them back.

For margins, the obvious repair is to assign marginStart on the params and stop there. That is not enough, because of how the platform resolves a partly relative set: once either relative margin is defined, the undefined one resolves to 0. A view with only a plain right margin of 12 would lose it on the first setMarginStart call. So whenever one horizontal side is set, I also have to carry the opposite side over as a relative value.

I read that opposite side through marginEnd or marginStart on the params rather than through rightMargin or leftMargin. The platform getters return the relative value if one exists and otherwise pick the absolute side that matches the params' own direction. Take a right-to-left view with plain margins of 4 on the left and 12 on the right. Today setMarginStart(20) gives left 20 and right 12. With the new lines, marginEnd reads as 4, so the result is left 4 and right 20, which is what the name promises.

I also keep writing leftMargin and rightMargin, chosen by the view's layoutDirection. If an application does not declare right-to-left support, the platform only falls back to relative margins where no absolute one was given. Writing just the relative pair would make setMarginStart stop working on a view declared with a plain left margin in such an app, and that works today. Writing both forms with agreeing values covers both modes, so applyHorizontalMargins does exactly that and is the only place that has to know about it.

The vertical margin helpers do not need any of this. setMarginTop and setMarginBot currently pass leftMargin and rightMargin through setMargins just to reach one vertical field. Assigning topMargin or bottomMargin directly is simpler and never touches the horizontal sides, so there is nothing for direction to get wrong.

All five margin helpers share the same cast and reassignment of the layout params, so I put that into one private function, updateMarginParams. It still casts to MarginLayoutParams and fails in the same way when the view has no params or the wrong type, and it still assigns the params back so that a layout pass is requested. I pass the params to the lambda as a named argument instead of as a receiver, because the function parameters have the same names as the relative margin properties and the two are easy to confuse when both are in scope.

For start and end padding, setPaddingRelative is the direct match: the values read are already relative, and the platform maps them to the proper sides. With a start padding of 30 and an end padding of 10 in a right-to-left view, setPaddingStart(8) now leaves the left at 10 and sets the right to 8. Today the same call produces left 8 and right 10.

Top and bottom padding need more care than simply switching to setPaddingRelative. A view may have been given plain left and right padding, and before it is attached, its inherited direction is not resolved. Turning that padding into start and end at that point could move it to the other side once the view joins a right-to-left parent. Using setPadding every time has the opposite flaw, since it pins declared start and end padding to fixed sides. isPaddingRelative tells the two cases apart, so applyVerticalPadding writes the horizontal sides back in the form the view already uses.

The named horizontal helpers do convert the pair to relative values, and I accept that. A caller who sets a start margin or a start padding is speaking in relative terms, and the platform has no way to keep one side absolute beside it. It does have one consequence: code that calls setMargins directly on the params after one of these helpers would now have its left and right values overridden at resolution. Any such code elsewhere in the program has to be checked. View.setMargins itself is safe, because it sets both forms.

The public names, parameter names and return types stay the same, so call sites keep compiling. In a left-to-right view with plain margins and padding, the resulting sides are the same numbers as before. What callers may notice is that start and end land on the opposite edge in right-to-left layouts, that horizontal padding no longer swaps, and that a declared start or end margin can now really be overridden. A right-to-left screen that compensated by passing swapped values would need that workaround taken out. The relative margin and padding calls arrived in API 17, so the minimum SDK should be confirmed, though it is probably well above that.

Tests should run against real platform views, because the resolution rules are the point. For margins, they should cover a left-to-right view with declared start and end margins, a right-to-left view with plain margins of 4 and 12, and a view with only a right margin, to prove that it survives setMarginStart. Each case should check leftMargin and rightMargin after the call, since those are what layout uses.

For padding, the key test is setPaddingTop and setPaddingBottom on a right-to-left view with left 10 and right 30, checking that both numbers stay on their sides after one call and after two. One more pair should set the top padding on a detached view, once with absolute and once with relative horizontal padding, and then attach it to a right-to-left parent. The absolute pair has to stay in place and the relative pair has to follow the direction.

@@ -3,6 +3,8 @@
  * padding side while keeping the others, resize, find a view's center, start animation resources,
  * make the status bar transparent and draw a view into a bitmap. The margin and size helpers read
  * the current layout params, change them and assign them back so the view picks up the change.
+ * Start and end always follow the view's layout direction, so start is the right side in a
+ * right-to-left layout.
  * Each helper acts at once on the view it is called on and keeps no state between calls.
  */
 package club.melrero.other.extensions
@@ -54,60 +56,105 @@
     window.statusBarColor = Color.TRANSPARENT
 }
 
-fun View.setMarginStart(marginStart: Int) {
+private inline fun View.updateMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
     // The cast fails if the view has no layout params or its params have no margins, so the parent
     // must supply MarginLayoutParams; assigning them back requests a new layout.
-    with(this.layoutParams as ViewGroup.MarginLayoutParams) {
-        setMargins(marginStart, topMargin, rightMargin, bottomMargin)
-        this@setMarginStart.layoutParams = this
+    val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    change(params)
+    this.layoutParams = params
+}
+
+/**
+ * Both sides are always written together: once one relative margin is defined, the platform
+ * resolves an undefined one to 0 and would drop a plain left or right margin.
+ */
+private fun View.applyHorizontalMargins(
+    params: ViewGroup.MarginLayoutParams,
+    start: Int,
+    end: Int
+) {
+    // Without right-to-left support in the manifest, existing left and right margins win over
+    // relative ones, so the absolute sides have to be written as well.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    params.leftMargin = if (isRtl) end else start
+    params.rightMargin = if (isRtl) start else end
+    params.marginStart = start
+    params.marginEnd = end
+}
+
+/**
+ * Replaces the start margin, including one declared in the layout; the end margin is kept.
+ */
+fun View.setMarginStart(marginStart: Int) {
+    updateMarginParams { params ->
+        applyHorizontalMargins(params, marginStart, params.marginEnd)
     }
 }
 
 fun View.setMarginTop(marginTop: Int) {
-    with(this.layoutParams as ViewGroup.MarginLayoutParams) {
-        setMargins(leftMargin, marginTop, rightMargin, bottomMargin)
-        this@setMarginTop.layoutParams = this
-    }
-}
-
+    updateMarginParams { params ->
+        params.topMargin = marginTop
+    }
+}
+
+/**
+ * Replaces the end margin, including one declared in the layout; the start margin is kept.
+ */
 fun View.setMarginEnd(marginEnd: Int) {
-    with(this.layoutParams as ViewGroup.MarginLayoutParams) {
-        setMargins(leftMargin, topMargin, marginEnd, bottomMargin)
-        this@setMarginEnd.layoutParams = this
+    updateMarginParams { params ->
+        applyHorizontalMargins(params, params.marginStart, marginEnd)
     }
 }
 
 fun View.setMarginBot(marginBot: Int) {
-    with(this.layoutParams as ViewGroup.MarginLayoutParams) {
-        setMargins(leftMargin, topMargin, rightMargin, marginBot)
-        this@setMarginBot.layoutParams = this
-    }
-}
-
+    updateMarginParams { params ->
+        params.bottomMargin = marginBot
+    }
+}
+
+/**
+ * Unlike MarginLayoutParams.setMargins, the horizontal values are start and end, not left and
+ * right.
+ */
 fun View.setMargins(marginStart: Int, marginTop: Int, marginEnd: Int, marginBot: Int) {
-    with(this.layoutParams as ViewGroup.MarginLayoutParams) {
-        setMargins(marginStart, marginTop, marginEnd, marginBot)
-        this@setMargins.layoutParams = this
+    updateMarginParams { params ->
+        params.topMargin = marginTop
+        params.bottomMargin = marginBot
+        applyHorizontalMargins(params, marginStart, marginEnd)
+    }
+}
+
+/**
+ * Writes the horizontal padding back in the form the view already uses. Turning left and right
+ * into start and end here could move them to the other side once a detached view is attached to a
+ * right-to-left parent, and the reverse would pin start and end to fixed sides.
+ */
+private fun View.applyVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 }
 
 /**
  * Only the named side changes; the other three are read back from the view's current padding.
+ * Setting the start or end side makes the horizontal padding relative to the layout direction.
  */
 fun View.setPaddingStart(paddingStart: Int){
-    setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
 }
 
 fun View.setPaddingTop(paddingTop: Int){
-    setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    applyVerticalPadding(paddingTop, paddingBottom)
 }
 
 fun View.setPaddingEnd(paddingEnd: Int){
-    setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
 }
 
 fun View.setPaddingBottom(paddingBottom: Int){
-    setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    applyVerticalPadding(paddingTop, paddingBottom)
 }
 
 /**
